The owner tests check each owner action almost only from the owner's side. After a transfer, nobody checks in the app that the new owner now gets the owner's menu. Dissolving is only tried on a planet without members, so nothing shows that its members are let go too. The member tab is only looked at after a rotation, with the owner alone in it. After the owner deletes a post, nobody checks what a member then sees. Each action should also be checked from the members' side, in the app and at the backend.

The tests in this class build the world at the backend and then drive the app as one user. Almost every action they test is an owner's action: transfer, dissolve, feature, pin and delete. But every check after the action looks through the owner's eyes or through a single backend answer. The one exception is the swipe check at the end of the feature test. A planet exists for its members, and each of these actions changes what those members get. That is the gap I want to close.

Take the transfer test. It ends with two planetsDetail calls. Asked through signed, the old owner is no longer the creator. Asked as the member's account, the member is. That proves the backend flipped the flag. It says nothing about the app the new owner holds: whether StarMainMenuDialog, with 邀请粉丝, 转让星球, 解散星球 and 举报, now comes up for them. The invite test already asserts exactly that list for a born owner. So I repeat it after a switchTo to the member's phone, through myPlanet and menu. I also want the backend's member list to still hold 用户0015 after the transfer, so that the transfer does not also drop the receiver from the planet.

The dissolve test creates a planet with nobody but its owner. Its checks are the 解散成功 toast, the owner's meModel dropping to planet id 0, 星球不存在 from planetsDetail, and 创建星球 on a fresh hub. The case that can actually go wrong is a planet with members, whose rows point at a planet that is gone. I add a separate case rather than widen the existing one, because the existing one keeps pinning the simple path. In the new case, phone 13916000023 joins the owner's planet 测试星球0022 before the owner dissolves it from the app. The member then logs in, and its hub's first page must show 创建星球 and no longer 我的星球：测试星球0022. I also ask planetsDetail with the member's own params. That way the 星球不存在 answer is checked from the member's side as well as from signed. I deliberately do not read meModel for the member. What loggedIn stores for a freshly switched user is probably the profile, but the hub text is what the member actually sees, and it is already what myPlanet waits on.

The member tab has one look today, in the rotation case, where it holds only the owner. Nothing checks that members who joined appear in it, or that a member sees the same list as the owner. I add a case with an owner and two joiners. The backend is asked first. Its planetsUser list must hold 用户0024, 用户0025 and 用户0026, so three entries. Then the owner's member tab must reach an item count of 3 and show those three names. Then, after switching to 用户0025, the member's own tab must do the same. I compare the count with waitFor, the way the rotation case does. The adapter fills after a network answer, so asserting at once would race.

Reaching the member tab needs care. The rotation case taps tv_bottom_bar_02, 03 and 04 before it asks for StarMainMemberFragment. Its comment only says each is shown once, and nothing here ties the member fragment to one of those ids. I do not want to guess which one it is. So a small helper, memberTab, does the same three taps and then returns the RecyclerView of the StarMainMemberFragment, found through fragment and list as elsewhere. That is the same route the rotation case already relies on, and it keeps working whichever of those tabs holds the members. The list may not be on screen after the last tap. That is fine, because I read its adapter count and its texts, not isShown.

Joining comes up in three tests already, each time as body("Planets/joinPlanets", as(account(phone), "planetsId", id)), and the new cases add three more. I pull it into join(id, phone), which logs the user in at the backend, joins, and returns the account pairs. The transfer test needs those pairs for its last planetsDetail call. The existing tests keep their exact behaviour. The only difference is where the two backend calls are written.

Reading the member list is the other repeated step. The quit test reads Planets/planetsUser/<id>, takes the list array, checks its size is 1, and checks that element 0's nickname is 用户0017. A helper nicknames(id) returns those nicknames in the backend's order, so that check becomes assertEquals(List.of("用户0017"), nicknames(id)). That is no looser. A list of one element equal to that name is exactly what the two old asserts required together. If the backend returned 用户0017 and 用户0018, the old size check failed on 2 against 1. The new equality fails on the two-element list against the one-element list. If it returned only 用户0018, both forms fail. I index the JsonArray in a plain loop, so no new import is needed. I name the local array so that it does not shadow the statically imported list in a confusing way.

The quit test also starts checking earlier and ends checking later. Right after the join, nicknames(id) must contain 用户0018. Otherwise the final one-name list could pass even if the join never happened, and the quit would prove nothing. At the end, after the existing 创建星球 check on the member's fresh hub, I switch to the owner's phone and open the member tab. It must come down to a count of 1 and show 用户0017 and not 用户0018. That is the owner's view of someone leaving, which until now only the backend answered.

In the feature test, the member part checks only that the swipe does not open a row. But the owner has just deleted 第二条视频. So before the swipe I assert that the member's newest list holds exactly one item and no 第二条视频. The wait before it already blocks until 第一条视频 is present. By then the list is filled, so an immediate count is safe. The backend check earlier in the test only covers the newVideoList call. This covers what the member's app draws.

I keep each new check within the helpers this class already uses: account, as, planet, myPlanet, menu, switchTo, and PlanetTest's body, call, signed, hub, page, list and row. The only R ids I touch are ones the tests already tap, and the dialogs are the same classes. The phone numbers continue the 139160000xx series with 22 through 26, which no existing case uses. That way the backend's accounts and planets do not collide across cases.

There are a few edge cases to keep in mind. In the dissolve case the toast check must see 解散成功 from this run. Robolectric gives each test a fresh environment, so there is no earlier toast to confuse it. In the member tab case both joiners are set up before anyone logs in to the app, so the first load already has three members. A later refresh is not what is being tested. switchTo drops the stored LoginModel and meModel before the next login. So in the transfer case, the 我的星球 line myPlanet waits for belongs to the new owner's own profile, not to anything left over.

I also update the header comment and the class javadoc. The header now says that join and nicknames exist and that memberTab reaches the member tab. The javadoc now says that each owner action is checked from the members' side as well.

@@ -4,7 +4,9 @@
  * app log in as one of the users. account returns name/value pairs that as puts in front of
  * further params, so later backend calls act as that user. switchTo moves the app's login from one
  * user to another. myPlanet and menu walk from the hub to the planet's home and its menu, and
- * swipe fakes a finger drag to open a row's buttons. Results are checked both on screen and in the
+ * swipe fakes a finger drag to open a row's buttons. join makes a user a member at the backend and
+ * nicknames reads the member list the backend keeps; memberTab reaches the member tab's list on a
+ * planet's home. Results are checked both on screen and in the
  * backend's own answers.
  */
 package com.melvarel.isay;
@@ -70,7 +72,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Creating a planet, inviting fans, transferring, dissolving and quitting it, moderating its videos. */
+/**
+ * Creating a planet, inviting fans, transferring, dissolving and quitting it, moderating its videos,
+ * and what the planet's members see of each of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanetOwnerTest {
 
@@ -95,6 +100,23 @@
     /** A planet the account creates; its id. */
     static String planet(String[] owner, String name) {
         return body("Planets/createPlanets", as(owner, "name", name, "introduction", "测试用的星球")).get("planetsId").getAsString();
+    }
+
+    /** A user of the phone who joins the planet at the backend; its uid and token params. */
+    static String[] join(String id, String phone) {
+        String[] member = account(phone);
+        body("Planets/joinPlanets", as(member, "planetsId", id));
+        return member;
+    }
+
+    /** The nicknames in the planet's member list, in the order the backend gives them. */
+    static List<String> nicknames(String id) {
+        JsonArray array = body("Planets/planetsUser/" + id).getAsJsonArray("list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            names.add(array.get(i).getAsJsonObject().get("nickname").getAsString());
+        }
+        return names;
     }
 
     /** The user of the phone logged in on this phone, the one before logged out. */
@@ -124,6 +146,16 @@
         // so the caller names the class it expects.
         tap(planet, R.id.iv_menu);
         return fragment(planet, dialog).getView();
+    }
+
+    /** The member tab's list on my planet's home. */
+    private static RecyclerView memberTab(StarMainActivity planet) {
+        // Tabs 2, 3 and 4 are each shown once, as in the rotation case, so the member tab's
+        // fragment is in place whichever of them holds it.
+        tap(planet, R.id.tv_bottom_bar_02);
+        tap(planet, R.id.tv_bottom_bar_03);
+        tap(planet, R.id.tv_bottom_bar_04);
+        return list(fragment(planet, StarMainMemberFragment.class).getView());
     }
 
     /** Drags the row of the list to the left, as a finger does. */
@@ -219,8 +251,7 @@
     public void transferringMyPlanetMakesTheMemberItsOwner() {
         String[] owner = account("13916000014");
         String id = planet(owner, "测试星球0014");
-        String[] member = account("13916000015");
-        body("Planets/joinPlanets", as(member, "planetsId", id));
+        String[] member = join(id, "13916000015");
 
         MainActivitys home = loggedIn("13916000014");
         StarMainActivity planet = myPlanet(home, "测试星球0014");
@@ -240,6 +271,13 @@
         // with the member's own account, it must count the member as the new one.
         assertFalse(body("Planets/planetsDetail", signed("planetsId", id)).getAsJsonObject("user").get("isPlanetsCreatePeople").getAsBoolean());
         assertTrue(body("Planets/planetsDetail", as(member, "planetsId", id)).getAsJsonObject("user").get("isPlanetsCreatePeople").getAsBoolean());
+        // The transfer must not drop the new owner from the planet's member list.
+        assertTrue(nicknames(id).contains("用户0015"));
+
+        // On the new owner's phone, the planet's menu must now be the owner's, with all its actions.
+        MainActivitys newHome = switchTo("13916000015");
+        StarMainActivity asOwner = myPlanet(newHome, "测试星球0014");
+        assertTrue(texts(menu(asOwner, StarMainMenuDialog.class)).containsAll(List.of("邀请粉丝", "转让星球", "解散星球", "举报")));
     }
 
     @Test
@@ -264,9 +302,30 @@
     }
 
     @Test
+    public void dissolvingMyPlanetReleasesItsMembersToo() {
+        String id = planet(account("13916000022"), "测试星球0022");
+        String[] member = join(id, "13916000023");
+        MainActivitys home = loggedIn("13916000022");
+        StarMainActivity planet = myPlanet(home, "测试星球0022");
+        tap(menu(planet, StarMainMenuDialog.class).findViewById(R.id.ll_dissolution));
+        tap(fragment(planet, StarDissolutionDialog.class).getView().findViewById(R.id.tv_add));
+        waitFor("the dissolution", () -> "解散成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asked with the member's own account, the backend must also answer that the planet is gone.
+        assertEquals("星球不存在", call("Planets/planetsDetail", as(member, "planetsId", id)).getAsJsonObject("header").get("msg").getAsString());
+
+        // The member, logged in afterwards, must find no planet of its own on the hub.
+        MainActivitys memberHome = switchTo("13916000023");
+        View mine = page(hub(memberHome), 0);
+        waitFor("the create form", () -> texts(mine).contains("创建星球"));
+        assertFalse(texts(mine).contains("我的星球：测试星球0022"));
+    }
+
+    @Test
     public void quittingAPlanetLeavesItsMembers() {
         String id = planet(account("13916000017"), "测试星球0017");
-        body("Planets/joinPlanets", as(account("13916000018"), "planetsId", id));
+        join(id, "13916000018");
+        // The member must really be in the planet before quitting it.
+        assertTrue(nicknames(id).contains("用户0018"));
         MainActivitys home = loggedIn("13916000018");
         StarMainActivity planet = myPlanet(home, "测试星球0017");
         View menu = menu(planet, StarMainMenuDialog2.class);
@@ -279,12 +338,38 @@
         tap(confirm.findViewById(R.id.tv_add));
         waitFor("the exit", () -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((MeModel) Hawk.get("meModel")).getPlanetsId());
-        JsonArray members = body("Planets/planetsUser/" + id).getAsJsonArray("list");
         // Only the owner, who created the planet, is left in its member list.
-        assertEquals(1, members.size());
-        assertEquals("用户0017", members.get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals(List.of("用户0017"), nicknames(id));
         MainActivitys fresh = goHome(planet, home);
         assertTrue(texts(page(hub(fresh), 0)).contains("创建星球"));
+
+        // On the owner's phone, the member tab holds the owner alone once the member has left.
+        MainActivitys ownerHome = switchTo("13916000017");
+        RecyclerView members = memberTab(myPlanet(ownerHome, "测试星球0017"));
+        waitFor("the members", () -> members.getAdapter().getItemCount() == 1);
+        assertTrue(texts(members).contains("用户0017"));
+        assertFalse(texts(members).contains("用户0018"));
+    }
+
+    @Test
+    public void theMemberTabListsTheOwnerAndEveryMemberToAll() {
+        String id = planet(account("13916000024"), "测试星球0024");
+        join(id, "13916000025");
+        join(id, "13916000026");
+        // The backend counts the owner and both members.
+        assertEquals(3, nicknames(id).size());
+        assertTrue(nicknames(id).containsAll(List.of("用户0024", "用户0025", "用户0026")));
+
+        MainActivitys home = loggedIn("13916000024");
+        RecyclerView members = memberTab(myPlanet(home, "测试星球0024"));
+        waitFor("the members", () -> members.getAdapter().getItemCount() == 3);
+        assertTrue(texts(members).containsAll(List.of("用户0024", "用户0025", "用户0026")));
+
+        // A member sees the same three on its own phone.
+        MainActivitys memberHome = switchTo("13916000025");
+        RecyclerView seen = memberTab(myPlanet(memberHome, "测试星球0024"));
+        waitFor("the members", () -> seen.getAdapter().getItemCount() == 3);
+        assertTrue(texts(seen).containsAll(List.of("用户0024", "用户0025", "用户0026")));
     }
 
     @Test
@@ -295,7 +380,7 @@
         for (String post : new String[]{"第一条视频", "第二条视频"}) {
             body("Video/publish", as(owner, "pid", "3", "introduction", post, "videoUrl", "http://cos.example/files/seed/video1.mp4"));
         }
-        body("Planets/joinPlanets", as(account("13916000020"), "planetsId", id));
+        join(id, "13916000020");
 
         MainActivitys home = loggedIn("13916000019");
         StarMainActivity planet = myPlanet(home, "测试星球0019");
@@ -332,6 +417,9 @@
         StarMainActivity asMember = myPlanet(memberHome, "测试星球0019");
         RecyclerView seen = list(fragment(asMember, StarMainNewFragment.class).getView());
         waitFor("the newest posts", () -> texts(seen).contains("第一条视频"));
+        // The member sees only the post that is left after the owner's deletion.
+        assertEquals(1, seen.getAdapter().getItemCount());
+        assertFalse(texts(seen).contains("第二条视频"));
         SwipeItemLayout row = (SwipeItemLayout) row(seen, "第一条视频");
         swipe(seen, row);
         // For a member, the same swipe must not open the row.
